The constellation details list shows the wrong icon on some rows. Only the first four rows have an icon of their own. Any later row leaves the icon view untouched. When the list recycles a row that once showed one of the first four entries, the later row keeps that old icon, so the same picture appears next to unrelated text. Which picture shows up depends on scrolling history.

Every row past the fourth should look the same no matter how it was reached: no icon, rather than a leftover one. The first four rows should keep their current icons.

Today `getView` binds the row in two steps. The title and content text are set unconditionally from `gDatasource.getTitle(position)` and `gDatasource.getValue(position)`. The icon comes from a `switch` on the position, with cases 0 to 3 mapping to `R.drawable.common_1` through `R.drawable.common_4` and no `default` branch. The comment above the switch even says that any other position leaves the ImageView as it is, including an icon left on a recycled row.

That is the bug. The adapter uses the view-holder pattern. When `convertView` is not null, the holder comes back from the tag and the row still carries whatever it last displayed. The texts are overwritten every time, so they are correct. The image is only written for positions 0 to 3.

Take a data source with six entries. Suppose the view that held position 0 is handed back as `convertView` for position 4. Under the present lines, the switch matches no case, so the row for position 4 shows `common_1` beside the title and text of entry 4. If the view came instead from position 2, the same entry shows `common_3`. Position 5 behaves the same way. The result depends on which scrapped view the ListView chooses, which is the inconsistency to remove.

The root cause is that the icon is the only per-row state not bound on every call. The fix is to make icon binding total: each position either gets its icon or gets an explicit empty image. I clear it with `setImageDrawable(null)`, which is a plain ImageView call.

I considered hiding the ImageView with a visibility change for rows without an icon. I reject that here because I do not know how `today_constellation_item` is laid out. Collapsing the view could shift the title and content in ways the layout was not designed for. It would also add a second piece of state that must be restored on the first four rows. Clearing the drawable keeps the row geometry exactly as it is and only removes the stale picture.

I also want to drop the switch in favour of a small table. A `static final int[]` holding the four `common_*` drawables, indexed by position, states the mapping in one place. It also makes "has an icon" the same as "position is inside the table", so the else branch cannot drift out of sync with the cases. A switch with a `default` clearing the image would also fix the bug. But the table reads as what it is, a positional lookup, and it avoids using resource ids as case labels, which only works while those ids are compile-time constants. The bounds check is `position >= 0 && position < DETAIL_ICONS.length`, so positions 0 to 3 hit the table and everything else takes the clearing branch.

I put the lookup in a private helper, `bindIcon`, which takes the ImageView and the position. `getView` then reads as one call per row part. The helper's comment explains why the else branch exists, so nobody later removes the "pointless" clear.

The first four rows behave exactly as before: position 0 still gets `common_1`, position 3 still gets `common_4`. Nothing in the public surface changes. The constructor, `setDatasource`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `new ConstellationDetailsAdapter(this, mDatasource)`, and that call keeps compiling and working the same way. The title and text binding stays as it is.

One visible difference goes beyond recycled rows. A freshly inflated row at position 4 or later is now cleared as well. If the layout declares a default `src` for the image, such rows currently show it on first inflation and will now show nothing. I think that is the intended consistency, because otherwise a row would look different depending on whether it was new or recycled. The layout probably has no meaningful default there anyway, but that still has to be checked.

Several comments have to follow the change. The class header should say that rows past the fourth carry no icon and that the image is cleared on reuse. The comment above the old switch is now false and is replaced. The comment on the text binding should note that it is in line with the icon. The comment on the holder block should say that a recycled row still shows its previous content until it is bound.

A test should pin down a few behaviours. Binding position 4 into a view previously bound at position 0 leaves the ImageView with a null drawable. Binding positions 0 to 3 sets the matching `common_*` resource regardless of what the recycled view showed before. Binding position 0 into a view last used for position 5 restores `common_1`. That last case guards against anyone later replacing the explicit set with a check that skips work when the view "already has" an icon.

@@ -1,7 +1,9 @@
 /*
- * Shows constellation detail rows, each with an icon, a title and a text taken by position from a
- * GetConstellationDetailsDatasoure that can be swapped at runtime. Rows follow the view-holder
- * pattern: their child views are looked up once per inflated row and kept in its tag.
+ * Shows constellation detail rows, each with a title and a text taken by position from a
+ * GetConstellationDetailsDatasoure that can be swapped at runtime. The first four rows also carry
+ * an icon; later rows have none, and their image is cleared so a recycled row never keeps an old
+ * icon. Rows follow the view-holder pattern: their child views are looked up once per inflated
+ * row and kept in its tag.
  */
 package com.caldenex.dayima.adapter;
 
@@ -17,6 +19,13 @@
 import com.caldenex.dayima.datasource.GetConstellationDetailsDatasoure;
 
 public class ConstellationDetailsAdapter extends BaseAdapter {
+	/**
+	 * Icons for the leading detail rows, indexed by position. Rows past the end of this table
+	 * have no icon of their own.
+	 */
+	private static final int[] DETAIL_ICONS = { R.drawable.common_1,
+			R.drawable.common_2, R.drawable.common_3, R.drawable.common_4 };
+
 	private Context mContext;
 
 	private GetConstellationDetailsDatasoure gDatasource;
@@ -56,7 +65,7 @@
 		ViewHolder holder;
 
 		// A new row caches its three child views in the holder, and a recycled row gets them back
-		// from its tag.
+		// from its tag. A recycled row still shows what it last displayed until it is bound below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -72,29 +81,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 0 to 3 map to common_1 to common_4; any other position leaves the ImageView as
-		// it is, including an icon left on a recycled row.
-		switch (position) {
-		case 0:
-			holder.constellation_details_image
-					.setImageResource(R.drawable.common_1);
-			break;
-		case 1:
-			holder.constellation_details_image
-					.setImageResource(R.drawable.common_2);
-			break;
-		case 2:
-			holder.constellation_details_image
-					.setImageResource(R.drawable.common_3);
-			break;
-		case 3:
-			holder.constellation_details_image
-					.setImageResource(R.drawable.common_4);
-			break;
-		}
+		// Positions 0 to 3 show common_1 to common_4; every other position gets an empty icon, so
+		// a recycled row never keeps the icon of the row it showed before.
+		bindIcon(holder.constellation_details_image, position);
 
-		// Title and text are set for every position, so they match the current row even on
-		// recycled views.
+		// Title and text are set for every position, like the icon, so the whole row matches the
+		// current position even on recycled views.
 		holder.constellation_details_title.setText(gDatasource
 				.getTitle(position));
 		holder.constellation_details_content.setText(gDatasource
@@ -103,6 +95,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for the given position, or clears the view when the position has none so a
+	 * recycled row does not keep the icon of the row it was last used for.
+	 */
+	private void bindIcon(ImageView imageView, int position) {
+		if (position >= 0 && position < DETAIL_ICONS.length) {
+			imageView.setImageResource(DETAIL_ICONS[position]);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	class ViewHolder {
 		ImageView constellation_details_image;
 		TextView constellation_details_title;
